The rating chart snaps every bar to full length the moment data arrives, so new ratings appear with no sense of motion. When items are set, the bars should grow from empty to their values over a short ease-out, uncovering the existing gradients rather than stretching them. If data arrives before layout, the growth should wait until the view has a width. It should stop cleanly when the view leaves the window. Callers need `playFill()` to replay it, for example when the card scrolls into view. They need `setFillDuration(long)` to change its length, with zero or less turning it off.

Today the chart has only one visual state per data set. `setData` stores the items and requests layout. If the view already has a width, it calls `onSizeChanged` directly so the shaders exist, then invalidates. `onDraw` then draws each filled bar from `left` to `left + (item.value / 100f) * totle`. Nothing in between varies with time, so a card that receives its ratings pops in fully drawn. For a chart whose whole job is to show relative values, a short growth is the natural way to draw the eye to the differences.

The quantity that has to change over time is small: the fraction of each bar's length that is drawn. I am introducing a single `progress` float that defaults to 1 and scales the bar length in `onDraw`. With `progress` at 1 the drawing is exactly what it is now, so every state outside a running fill matches the current output. The track, the label, the value text and the row translation do not depend on it. The gradients also stay as `onSizeChanged` builds them, each spanning from `axis` to the item's full end. The growing bar therefore uncovers more of a fixed gradient. It does not compress the whole color range into a short bar.

Take the example numbers in the `onSizeChanged` comment: axis 230, totle 690, and a value of 50. Under the present lines the filled bar's right edge is at 575 on the first frame, and the gradient runs 230 to 575. Under the new lines the first frame after `setData` has `progress` 0, so the right edge is at 230 and the rect has no width. Halfway through the interpolated fill it is at 230 + 0.75 × 345 = 488.75, which shows the first three quarters of the start-to-end color blend. At the end it is at 575, exactly as today. A value of 100 in the same layout goes from 230 through 747.5 to 920.

For driving `progress` I am using a plain `ValueAnimator.ofFloat(0f, 1f)` with a `DecelerateInterpolator`. Its update listener writes the animated value into the field and invalidates. I considered an `ObjectAnimator` on a property, but that means a reflective setter for one float. Scaling the whole view horizontally would drag the labels and value text along with the bars. I also considered rebuilding the shaders on every frame so the gradient tracks the current length. That allocates one `LinearGradient` per row per frame, and it changes the look in a way nobody asked for. The listener is an anonymous class rather than a lambda, so it makes no assumption about the language level beyond what the file already uses.

Timing is the real difficulty. `setData` is often called before the view has been laid out, when `getWidth()` is 0 and the shaders do not exist yet. If the animator started then, it could be half done before the first frame is drawn. In the worst case it would finish unseen. So when there is no width yet, the fill is marked pending and `progress` is set to 0. The block at the end of `onSizeChanged` that has just built the shaders starts the fill, but only when `w` is positive. A layout that still yields a zero width therefore keeps the fill waiting instead of spending it on nothing.

When the view already has a width, `setData` keeps its existing direct call to `onSizeChanged`. `pendingFill` is false at that point, so that call does not start anything, and the fill starts right after in the new call. The real `onSizeChanged` that may follow the `requestLayout` only rebuilds the shaders, because nothing is pending. The running animation carries on against the new gradients, whose spans are the same because `axis` and `totle` depend only on the width and the labels.

Replaying is the other half of the feature. A chart inside a scrolling list is typically bound once but looked at later. So the logic that `setData` uses becomes a public `playFill()`. It first cancels any running or pending fill, which also resets `progress` to 1. Then, if there are items and a positive duration, it either starts immediately or goes pending. With no data it only stops a running fill and invalidates. That also covers `setData` receiving a null item list. The old animator no longer keeps invalidating a chart that has nothing to draw, and the setData comment about the null case is reworded to say so.

`setFillDuration(long)` lets a caller shorten or lengthen the fill, and zero or less turns it off. Turning it off also cancels a fill in progress and redraws at full length, so a caller that wants a static chart gets exactly today's output. A positive duration set while a fill is running applies from the next fill. I am not retiming an animator in flight. The default lives in a constant of 800 ms, which is long enough to read as growth and short enough not to delay reading the numbers.

`onDetachedFromWindow` cancels the fill. Otherwise a detached chart would keep scheduling redraws until the animator ends, and a chart stuck in the pending state would come back with empty bars. Cancelling puts `progress` at 1 and clears the pending flag. A view that is reattached without new data therefore shows full bars, and a caller who wants motion again calls `playFill()`.

There are some edge cases I have checked against the drawing code. At `progress` 0 the filled rect has equal left and right, so `drawRoundRect` draws nothing visible. In the first few frames the bar is narrower than twice the 5dp corner radius, and the canvas probably clamps the radii, giving a small pill rather than artefacts. I am leaving that as it is. A value of 0 gives a zero-length bar throughout, just as now. The row count and colors are untouched, so the six-pair limit on `gradientColors` behaves exactly as before; that is a separate concern from this feature.

The value text on the right stays `item.getIntValueText()` throughout the fill. I thought about counting the number up with the bar. But I do not know exactly how that method formats its text, and a hand-rolled number that jumps to a differently formatted string on the last frame would look worse than a steady label.

The change that callers will notice is that `setData` now animates by default. Everything else about `setData` stays: it still requests layout for non-null items and still builds gradients immediately when laid out. Height, width and gradient construction do not move. The class header comment gains a description of the fill. The bar-length comment in `onDraw` is updated to say that the length is scaled by `progress` and that the gradient keeps its full span.

Several things are worth pinning down in tests. After `setData` on a view with zero width, the bars draw at zero length until a layout with a positive width, and then `progress` climbs to 1. After `setFillDuration(0)`, `setData` draws full bars on the first frame. Detaching mid-fill leaves `progress` at 1 and no pending state. A `setData` with a null item list stops a running fill. Calling `playFill()` on a laid-out view restarts from zero. With the example geometry, a value of 50 must end its bar at 575 once the fill completes, matching today's drawing.

@@ -5,9 +5,15 @@
  * item count, and onSizeChanged builds one LinearGradient per item over that item's bar span.
  * onDraw reads those shaders by row index, so they must exist before a draw. The gradient colors
  * are taken in pairs per row from a six-pair table.
+ *
+ * New data grows the bars from zero to their values over a short decelerating fill that uncovers
+ * the fixed gradients. The fill waits for the first layout when data arrives early, stops when the
+ * view leaves the window, can be replayed with playFill and is switched off by a fill duration of
+ * zero or less.
  */
 package com.zenritec.horoscope.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -17,6 +23,7 @@
 import android.graphics.Shader;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.zenritec.horoscope.entity.model.horoscope.RatingCard;
 import com.zenritec.horoscope.utils.ResourceUtils;
@@ -40,6 +47,26 @@
     private List<RatingCard.RatingItem> data;
 
     private int trackColor;
+
+    /**
+     * Default length of the fill in milliseconds.
+     */
+    private static final long DEFAULT_FILL_DURATION = 800;
+
+    /**
+     * Fraction of each bar's length that is currently drawn, from 0 to 1. It stays at 1 unless a
+     * fill is running or waiting for the first layout.
+     */
+    private float progress = 1f;
+    /**
+     * Drives progress from 0 to 1 during a fill. Null when no fill is running.
+     */
+    private ValueAnimator fillAnimator;
+    /**
+     * True when a fill was asked for before the view had a width, so onSizeChanged starts it.
+     */
+    private boolean pendingFill;
+    private long fillDuration = DEFAULT_FILL_DURATION;
 
     public ColumnarRateView(Context context) {
         this(context, null);
@@ -87,6 +114,12 @@
                 shaders.add(new LinearGradient(axis, 0, end, 0,
                         gradientColors[i * 2], gradientColors[i * 2 + 1], Shader.TileMode.CLAMP));
             }
+            // A fill asked for before the first layout waits here for a width, so it starts only
+            // once the gradients it uncovers exist.
+            if (pendingFill && w > 0) {
+                pendingFill = false;
+                startFill();
+            }
         }
     }
 
@@ -118,9 +151,11 @@
                 barPaint.setColor(trackColor);
                 canvas.drawRoundRect(barRect, ScreenUtils.dp(3), ScreenUtils.dp(3), barPaint);
 
-                // The filled bar is 11dp to 21dp tall, and its length is value/100 of totle. The
-                // paint color is set to opaque white so the shader draws at full alpha.
-                barRect.set(left, top, left + (item.value / 100f) * totle, bottom);
+                // The filled bar is 11dp to 21dp tall, and its length is value/100 of totle scaled
+                // by progress, so it grows while a fill runs. The gradient keeps its full span, so
+                // a growing bar uncovers it rather than squeezing it. The paint color is set to
+                // opaque white so the shader draws at full alpha.
+                barRect.set(left, top, left + (item.value / 100f) * progress * totle, bottom);
                 barPaint.setShader(shaders.get(i));
                 barPaint.setColor(Color.WHITE);
                 canvas.drawRoundRect(barRect, ScreenUtils.dp(5), ScreenUtils.dp(5), barPaint);
@@ -133,7 +168,8 @@
     }
 
     public void setData(RatingCard ratingCard) {
-        // A null item list skips both the layout request and the gradient building below.
+        // A null item list skips both the layout request and the gradient building below, and
+        // only stops a running fill.
         data = ratingCard.getItems();
         if (data != null) requestLayout();
         // onSizeChanged runs only when the size changes, so a view already laid out builds the
@@ -142,6 +178,78 @@
             onSizeChanged(getWidth(), getHeight(), getWidth(), getHeight());
             invalidate();
         }
+        // New items grow in from zero rather than appearing at full length.
+        playFill();
+    }
+
+    /**
+     * Grows the bars from zero to their values again, for example when the chart scrolls into
+     * view. Before the first layout the bars stay empty and the fill starts once the view has a
+     * width. Without data, or with a fill duration of zero or less, it only stops a running fill
+     * and shows the bars at full length.
+     */
+    public void playFill() {
+        cancelFill();
+        if (data == null || fillDuration <= 0) {
+            invalidate();
+            return;
+        }
+        if (getWidth() > 0) {
+            startFill();
+        } else {
+            progress = 0f;
+            pendingFill = true;
+            invalidate();
+        }
+    }
+
+    /**
+     * Sets how long a fill takes, in milliseconds, starting with the next fill. Zero or less turns
+     * the fill off and shows the bars at full length straight away.
+     */
+    public void setFillDuration(long duration) {
+        fillDuration = duration;
+        if (duration <= 0) {
+            cancelFill();
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A running fill would keep redrawing a detached view, so the bars jump to full length.
+        cancelFill();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Starts growing progress from 0 to 1. Only called with a positive fill duration.
+     */
+    private void startFill() {
+        progress = 0f;
+        fillAnimator = ValueAnimator.ofFloat(0f, 1f);
+        fillAnimator.setDuration(fillDuration);
+        fillAnimator.setInterpolator(new DecelerateInterpolator());
+        fillAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                progress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        fillAnimator.start();
+    }
+
+    /**
+     * Stops a running or pending fill and leaves the bars at full length.
+     */
+    private void cancelFill() {
+        pendingFill = false;
+        if (fillAnimator != null) {
+            fillAnimator.cancel();
+            fillAnimator = null;
+        }
+        progress = 1f;
     }
 
     /**
